The class behind the two-stage drag animation spells out its resume handling twice, once per stage: the same label checks, the same exception and message, and the same result bookkeeping. Anyone changing how a resume is treated has to do it in both places and keep them in step. The stages are also told apart by bare 0 and 1, which say nothing at the point of use. Please restructure it so the resume handling exists once and each stage is recognisable by name. Results, exceptions, constructors and the public kind values must stay exactly as they are.

The function A does two jobs at once. It is a small state machine over label, and it is a switch over kind. Today the switch is on the outside, so the state machine is written out in full inside each half: if label is neither 0 nor 1 it throws an IllegalStateException, if it is 1 it calls aa.g_2.u(o) and falls through, and if it is 0 it calls aa.g_2.u(o) and then starts the stage's work. The two copies match down to the message text.

The cause is simply the nesting order. Nothing about the label handling depends on kind: both halves accept the same two labels, make the same u call first, and finish with the same mutable result that starts as cg.a0_2.a and is overwritten only when the call reports suspension. What really differs is the work done at label 0, namely the g call on the w2_2 state for one stage and the c call for the other. So I want the label handling outside and the kind switch inside, around that work only.

That gives A a straight reading order. It rejects an unexpected label, calls u, returns cg.a0_2.a at once when label is 1, and otherwise runs the stage for this kind. Each branch then ends in its own call, whose value becomes the outcome, and a single line at the bottom turns the outcome into the return value. The mutable result goes away, because there is no longer a variable that two branches have to remember to overwrite.

I consider moving each stage into a private function of its own, and also splitting the class into two. The second is out: the stages share three floats, one constructor family and the y and l overrides, and DrawingStepLambda.kt passes an instance built by this class as its block argument, so the class and both constructors must stay. Private functions would work, but each body is only a handful of lines and both have to set label and pass this along. Keeping them as two branches of one expression leaves the label writes next to the label checks, which is where I would look for them.

The bare numbers are the other half of the same awkwardness. The constructors assign 1 and 0, A compares against 0, and y and l branch on 0 again, so a reader has to carry the meaning in their head across five spots. Two file-private constants fix that, one for the stage that hands its successor to g and one for the stage that animates. The type of kind stays Int and the values stay 0 and 1, so code elsewhere that reads the property sees what it sees now. An enum would read slightly better, but it would change the type of a public property for little gain.

Take a kind-0 instance with label 0. Under the present lines it calls u, casts state to w2_2, sets label to 1, builds the nested instance and calls g. If g returns COROUTINE_SUSPENDED, A returns that, and for anything else it returns cg.a0_2.a. Under the new lines the same steps happen in the same order, and the final conditional gives the same two answers. Note that any other value from g is still dropped rather than passed on, which is why the last line cannot simply return the outcome.

Now take a kind-1 instance whose label is 1, that is, one being resumed. Today it skips the first half, fails the inner label test, calls u with the incoming value and returns the untouched result, cg.a0_2.a. In the new shape the label check passes, u is called with the same value, and the early return gives cg.a0_2.a. If u throws for that value, the exception leaves A in both versions, because nothing around it catches.

A label of 2 is the odd case. Both halves now throw before u is reached, and the guard has to keep that order, so it stands ahead of the u call rather than after it. The message text is carried over unchanged, since it is the only thing a person debugging such a state gets to see.

The moment at which label becomes 1 matters too. In both stages the cast of state comes before the assignment, so a failing cast leaves label at 0. I keep each assignment inside its own branch, after the cast, instead of hoisting it above the switch. Hoisting would save a line but would leave a failed start looking like a started one.

The comments need a little care. The remark that only a COROUTINE_SUSPENDED result changes the return value sits with the c call today, though it is equally true of g. With one shared return line it belongs there, so I move it and leave the description of c's arguments where it is. I also add a short remark at the early return, because it now speaks for both stages.

Tests should pin down the behaviour across the whole grid: each kind with labels 0, 1 and 2, and at label 0 a callee that suspends and one that does not. For label 2 the check is the exception type and its message. For a suspended start it is also worth asserting that label is 1 afterwards, and that kind still reads 1 from the three-float constructor and 0 from the one taking a w2_2. All of these should hold before and after the restructuring, which makes them a useful safety net to write first.

@@ -12,6 +12,12 @@
 import app.ui.q3_2
 import app.ui.w2_2
 
+/** First stage: calls g on the w2_2 state and hands it the second stage. */
+private const val KIND_HANDOFF = 0
+
+/** Second stage: animates within the o_2 scope. */
+private const val KIND_ANIMATION = 1
+
 class DragFlingContinuation : ig.i_2, rg.h_2<Any?, Any?, Any?> {
     var label: Int = 0
     val kind: Int
@@ -25,14 +31,14 @@
     var state: Any? = null
 
     constructor(startX: Float, startY: Float, endValue: Float, completion: gg.c_2<Any?>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_ANIMATION
         this.startX = startX
         this.startY = startY
         this.endValue = endValue
     }
 
     constructor(state: w2_2, startX: Float, startY: Float, endValue: Float, completion: gg.c_2<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_HANDOFF
         this.state = state
         this.startX = startX
         this.startY = startY
@@ -40,34 +46,23 @@
     }
 
     override fun A(o: Any?): Any? {
-        var result: Any? = cg.a0_2.a
         val suspended = hg.a_2.COROUTINE_SUSPENDED
-        if (kind == 0) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                aa.g_2.u(o)
-            } else {
-                aa.g_2.u(o)
-                val draggableState = state as w2_2
-                label = 1
-                // The nested kind-1 instance is built with a null completion and handed to g as an
-                // argument.
-                val next = DragFlingContinuation(startX, startY, endValue, null)
-                if (draggableState.g(z.e1_2.Default, next, this) == suspended) {
-                    result = suspended
-                }
-            }
-            return result
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            aa.g_2.u(o)
+        aa.g_2.u(o)
+        // A resume at label 1 has nothing left to run in either stage.
+        if (label == 1) {
+            return cg.a0_2.a
+        }
+        val outcome: Any? = if (kind == KIND_HANDOFF) {
+            val draggableState = state as w2_2
+            label = 1
+            // The nested kind-1 instance is built with a null completion and handed to g as an
+            // argument.
+            val next = DragFlingContinuation(startX, startY, endValue, null)
+            draggableState.g(z.e1_2.Default, next, this)
         } else {
-            aa.g_2.u(o)
             val scope = state as o_2
             val current = sg.t_2()
             current.n = startX
@@ -75,16 +70,15 @@
             val next = p2_2(scope, 1, current)
             label = 1
             // c gets startY, q3_2.g, endValue and the p2_2 built on current, which starts at
-            // startX. Only a COROUTINE_SUSPENDED result changes what A returns.
-            if (animatable.c(startY, q3_2.g, endValue, next, this) == suspended) {
-                result = suspended
-            }
+            // startX.
+            animatable.c(startY, q3_2.g, endValue, next, this)
         }
-        return result
+        // Only a COROUTINE_SUSPENDED outcome changes what A returns.
+        return if (outcome == suspended) suspended else cg.a0_2.a
     }
 
     override fun l(o: Any?, o1: Any?): Any? = when (kind) {
-        0 -> (y(o1 as gg.c_2<Any?>, o as kotlinx.coroutines.CoroutineScope) as DragFlingContinuation).A(cg.a0_2.a)
+        KIND_HANDOFF -> (y(o1 as gg.c_2<Any?>, o as kotlinx.coroutines.CoroutineScope) as DragFlingContinuation).A(cg.a0_2.a)
         else -> (y(o1 as gg.c_2<Any?>, o as o_2) as DragFlingContinuation).A(cg.a0_2.a)
     }
 
@@ -93,7 +87,7 @@
      * becomes the new instance's state.
      */
     override fun y(completion: gg.c_2<Any?>, value: Any?): gg.c_2<Any?> = when (kind) {
-        0 -> DragFlingContinuation(state as w2_2, startX, startY, endValue, completion)
+        KIND_HANDOFF -> DragFlingContinuation(state as w2_2, startX, startY, endValue, completion)
         else -> {
             val next = DragFlingContinuation(startX, startY, endValue, completion)
             next.state = value
